The e-book listing returns every regular file found under the e-book directory, whatever it is. Cover images, notes, partial downloads and other leftovers sit in the same list as real books. Any code that wants to show or count the user's books has to filter the list again, and there is no single place that decides whether a file is an e-book.

I want a way to list only files whose extension belongs to a known e-book format, matched without regard to letter case. The existing listing and the free-name logic must keep behaving exactly as they do now.

Today `getAllEBooks` walks the tree breadth-first from `MediaDirectories.getEBookDirectory()` with a `LinkedList` queue. Directories go back into the queue. Every entry where `file.isFile()` is true goes into the result. Nothing looks at the file name. The method name promises e-books but really delivers "all files", and the class comment says so plainly. The enum already knows its extensions and can resolve a format with `getByExtension`, but nothing connects a `File` to that lookup. A caller who wants real books has to split the name, pick the extension and call `getByExtension` on its own.

I keep the no-argument `getAllEBooks()` exactly as it is in meaning. `createNewEBook` depends on it: a name counts as taken if any file in the tree has it, whatever that file is. If `Book.epub` is free in the target directory but an unrelated file with that name exists in a subfolder, the current behaviour avoids it. Filtering that list would quietly weaken the free-name guarantee. `ebookExists` relies on the same unfiltered list, so its results stay as they are too. So the no-argument form becomes a thin delegate to a new overload taking a boolean, with `false` giving today's result. The walk, the null-listing skip and the catch that logs and returns what was gathered are all shared, so the two variants cannot drift apart.

I considered a `FileFilter` or predicate parameter instead of a boolean. The code suggests the narrower option is the right one, because the enum itself is the authority on what an e-book extension is. A general filter would push that knowledge back to every caller, which is exactly the gap. The boolean keeps the decision inside the enum.

For the decision itself I add `getByFile`, which resolves a `File` to an `EBook` through its extension, plus a small `isEBookFile` convenience built on it. The new overload tests with `isEBookFile`. Other code that already holds a `File`, for example from a picker, can ask the same question without walking the tree.

Extracting the extension needs care. I take the text after the last dot. A name with no dot, a name whose only dot is at position 0 (a hidden file such as `.epub`), and a name ending in a dot all count as having no extension, and `getByFile` returns null for them. Treating `.epub` as an epub would be wrong: it is a dot-file with no base name, and `lastIndexOf` returning 0 is easy to exclude with `dot <= 0`. A trailing dot would otherwise produce an empty string. What `getByExtension("")` would do then depends on `AppLog.contains`, which I would rather not rely on, so I cut it off first.

Letter case is the other edge. The declared extensions are lowercase "epub". `getByExtension` hands the string to `AppLog.contains`, which probably compares exactly, so `NOVEL.EPUB` would fail to match. I lowercase with `Locale.ROOT`, the same locale the constructor already uses for its fallback extension. That avoids surprises like the Turkish dotless i. `getByExtension` and `contains` themselves stay unchanged, because other callers may pass extensions they expect to be matched as given.

Because `EPUB` and `EPUB_ZIPPED` share "epub" and `getByExtension` returns the first match in declaration order, `getByFile` always yields `EPUB` for an epub file, never `EPUB_ZIPPED`. That is fine for the listing, which only cares about non-null. I note it in a comment so nobody reads more into the returned constant than the extension can tell. Telling the two apart would need the MIME type, which `getByMimeType` already covers.

Take a tree holding `Book.epub`, `cover.jpg` and `notes` in the root and `Sub/NOVEL.EPUB` below it. Today `getAllEBooks()` returns the three root files and then `Sub/NOVEL.EPUB`. After the change that call returns the same four files in the same order. `getAllEBooks(true)` returns `Book.epub` and then `Sub/NOVEL.EPUB`. The `Sub` directory is still searched even though its name is not an e-book name, because the filter only applies in the `isFile()` branch. `getByFile(new File(".epub"))` is null, and `getByFile(new File("a.Epub"))` is `EPUB`.

The class header comment currently says `getAllEBooks` lists every file, which remains true only of the default form. I extend it to mention the filtered listing and make clear that `createNewEBook` still uses the full list. The new overload gets a short Javadoc so the meaning of the flag is clear where it is declared. The catch keeps its tag and its "return what was gathered" behaviour for both forms.

A test should pin down several things. The no-argument listing still includes non-book files. The filtered listing drops them but still descends into subdirectories. Uppercase extensions match. Names with no dot, a leading dot only, or a trailing dot are rejected. Any `.epub` resolves to `EPUB`. It should also check that `createNewEBook` still treats a non-book file with a clashing name as taken.

@@ -1,9 +1,10 @@
 /*
  * Describes the two e-book formats, which share the "epub" extension but differ in MIME type, and
  * resolves a format by extension or MIME type, taking the first match in declaration order.
- * getAllEBooks lists every file under the e-book directory breadth-first, and createNewEBook uses
- * that list to choose a file name no file in the tree already has. createNewFile applies the same
- * naming in the e-book directory.
+ * getAllEBooks lists every file under the e-book directory breadth-first, or, when asked, only the
+ * files whose extension belongs to an e-book format. createNewEBook uses the full, unfiltered list
+ * to choose a file name no file in the tree already has. createNewFile applies the same naming in
+ * the e-book directory.
  */
 package com.seldelin.shared.io.format;
 
@@ -75,8 +76,37 @@
 		return null;
 	}
 
+	@Nullable
+	public static EBook getByFile(@Nullable final File file) {
+		if (file == null) {
+			return null;
+		}
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		// Names without a dot, with only a leading dot or ending in a dot have no extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		// Both constants accept "epub", so such files resolve to EPUB, the first in declaration
+		// order; the extension alone cannot tell the two apart.
+		return getByExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	public static boolean isEBookFile(@Nullable final File file) {
+		return getByFile(file) != null;
+	}
+
 	@NonNull
 	public static List<File> getAllEBooks() {
+		return getAllEBooks(false);
+	}
+
+	/**
+	 * Lists the files under the e-book directory breadth-first. With {@code eBookFilesOnly} set,
+	 * files whose extension matches no e-book format are left out; directories are still searched.
+	 */
+	@NonNull
+	public static List<File> getAllEBooks(final boolean eBookFilesOnly) {
 		List<File> eBooks = new ArrayList<>();
 
 		try {
@@ -93,7 +123,7 @@
 					for (final File file : files) {
 						if (file.isDirectory()) {
 							queue.add(file);
-						} else if (file.isFile()) {
+						} else if (file.isFile() && (!eBookFilesOnly || isEBookFile(file))) {
 							eBooks.add(file);
 						}
 					}
